When there is no profile picture, the avatar on the profile screen shows only the first character of the stored name, exactly as typed. People who share a first letter look identical. Show upper-case initials from the first and last words, keeping one letter for single-word names.

With no facebookUserId, the profile screen reads the stored name and, if it is not empty, draws a round TextDrawable from userName.charAt(0). That single character is all the avatar takes from the name. "asha rao" and "arun mehta" both give "a", in lower case because nothing changes the case. A name with a leading space, such as " asha", gives a circle that looks empty, since the first character is the space.

I want the first letters of the first and last words, both in upper case. The drawable already takes a string, so buildRound can stay as it is, with the same colour and image view, and only the text passed to it has to change. I could work the letters out inline, but the trimming and the search for the last word would crowd view setup that is already long, so a small private method next to the picture loader suits better. Taking only the first and last words keeps the text to two letters at most, which should still be readable in a round avatar, whereas one letter per word could overflow it.

With the new lines, "asha rao" gives "AR" and "arun mehta" gives "AM". "asha" gives "A", and "asha devi rao" gives "AR" because the middle word is skipped. Trimming first means the character after the last space is always a letter position inside the string, even with double spaces between words. The existing length check lets a name of only spaces through. Today that draws a circle with a space in it, so the method returns an empty string there and the circle stays blank instead of charAt failing on the trimmed text.

The comment above the drawable explains the charAt(0) call and gives a one-letter example, so it has to describe the new text. A test should pin down one word, two words, three words, repeated inner spaces, surrounding spaces and a name of only spaces. Character.toUpperCase leaves digits and scripts without case as they are, so such names still show their own first characters.

@@ -92,10 +92,10 @@
             loadImageFromUserId(facebookUserId);
         } else {
             String userName = mVolunteerPrefernces.getUserName();
-            // The length check keeps charAt(0) from failing on an empty name; a name starting with
-            // "K" gives a round "K" on the primary dark colour.
+            // An empty name draws nothing; the name "asha rao" gives a round "AR" on the primary
+            // dark colour.
             if (userName != null && userName.length() > 0) {
-                TextDrawable drawable = TextDrawable.builder().buildRound(userName.charAt(0) + "", ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+                TextDrawable drawable = TextDrawable.builder().buildRound(getInitials(userName), ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
                 mImageView.setImageDrawable(drawable);
             }
         }
@@ -256,6 +256,22 @@
         }
     }
 
+    /**
+     * Gives the upper-case first letters of the first and last words of the name, one letter for a
+     * single word, and an empty string for a name of only spaces.
+     */
+    private String getInitials(String userName) {
+        String name = userName.trim();
+        if (name.isEmpty())
+            return "";
+        String initials = "" + Character.toUpperCase(name.charAt(0));
+        // The trimmed name cannot end in a space, so a character always follows the last one.
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace > 0)
+            initials += Character.toUpperCase(name.charAt(lastSpace + 1));
+        return initials;
+    }
+
     public void loadImageFromUserId(String UserId) {
         // For id 123 this gives BASE_URL + "graph/123/picture?type=large&width=720&height=720",
         // which is loaded into the avatar view.
